The transaction password change screen checks its three fields with three copy-pasted watchers that repeat the same long condition and reinstall the six-character length limit on every keystroke. Because the limit is only installed once typing begins, the first entry or paste into a field may not be held to six characters. The submit button may also start out enabled while all fields are empty. When the confirm entry is complete but differs from the new one, the button simply stays disabled and the user is never told why.

Please rework this into one validation path. The limit should apply from the start, the button should begin disabled, and a mismatched confirmation should be flagged on its field. The rule for enabling the button and the request that is sent must stay as they are.

Today each of the three EditText fields gets its own TextWatcher: NewPasswordtextWatcher, ConfirmPasswordtextWatcher and OldPasswordtextWatcher. Their onTextChanged bodies are identical. Each reads all three fields, trims them, and enables btn only when every trimmed entry is non-empty, exactly six characters long, and the new and confirm entries are equal. Their beforeTextChanged bodies are also identical apart from the target field. Each builds a fresh one-element InputFilter array holding a LengthFilter of 6 and calls setFilters on its own field. The afterTextChanged bodies are empty. That adds up to roughly seventy lines that express one rule three times. Any change to the rule has to be made in three places and kept in step by hand.

Where the filter gets installed causes a real gap. Android applies an Editable's input filters inside the replace operation, before it notifies the watchers. So the filter that beforeTextChanged installs does not govern the edit that triggered it. On an empty field with no filter declared in the layout, pasting "12345678" is therefore probably accepted in full. The first beforeTextChanged installs the LengthFilter only as that paste goes through, and later edits are limited. The eight-character text stays in the field and the button stays disabled. That is the right outcome for the button, but it is confusing for the user, and it is exactly what a length filter is supposed to stop.

The button has a similar gap. The watchers only run on a text change, and onCreate never runs the check itself. Before the first keystroke the button therefore keeps whatever enabled state the layout gives it, which is probably enabled. An immediate tap would then post two empty passwords to the update URL. The submit path does no check of its own, because it trusts that the button state reflects the fields.

The third problem is feedback. Suppose old is "111111", new is "222222" and confirm is "222223". Every field is full and the button is disabled, but nothing says why. The user has to compare two masked entries by eye. A mismatched confirmation is the most common reason this form stays locked, so it should be reported where it happens.

I want one watcher instance attached to all three fields and one private method, validatePasswordFields, that holds the rule. The watcher's onTextChanged only calls that method. The length filter moves out of the watcher into onCreate, where it is installed once on each field before any watcher is attached and before any text can arrive. Since LengthFilter keeps no state, one shared array can safely serve all three fields. Six becomes a named constant, PASSWORD_LENGTH, used by both the filter and the check so the two cannot drift apart. The submit path and the server parameters are untouched.

I considered keeping three watchers and pulling only their bodies into a helper. That would still leave three anonymous classes whose only difference is a field reference that no longer matters. The watcher does not care which field changed, because the rule always reads all three. A single instance reflects that directly. All three watcher fields are private, so nothing outside the activity can depend on their names. The activity is still launched the same way from ProfileActivity and from the test harness, and that path does not change.

validatePasswordFields keeps the enabling rule exactly as it is now. The old code pairs isEmpty checks with length()==6 checks, but a string of length six is never empty, so the isEmpty checks add nothing. The new rule is that each trimmed entry has length PASSWORD_LENGTH and the new entry equals the confirm entry. Every combination of inputs enables or disables the button just as before. Trimming also stays. With a filter of six, an entry like "22222 " trims to five characters and keeps the button disabled, which matches what the present watchers do. ResetTransactionPassword sends the trimmed values, so it still sends exactly what passed the check.

For feedback, the confirm field gets an error when the trimmed confirm entry is full length and differs from the trimmed new entry. I tie it to the confirm entry being complete so that the field is not flagged on every keystroke while the user is still typing. I deliberately do not also require the new entry to be complete. If confirm holds "222222" and new holds "22222", the two already cannot match, and saying so is accurate. The error is cleared as soon as the condition stops holding, whether the user fixes confirm, edits new to match, or deletes a character from confirm. No error is shown for an old password that is too short. A short field is visibly short, and the button state covers it.

I guard setError with a look at getError. Without the guard, every keystroke in another field while confirm is mismatched would reset the same error and could redisplay its popup. With the guard, the error is set only when it is absent and cleared only when it is present. The message is a plain literal, "Passwords do not match", which follows the file's habit of inline strings in its toasts.

onCreate now calls validatePasswordFields once, right after btn is found. This has to come after the findViewById for btn, because the method calls btn.setEnabled. The existing addTextChangedListener calls come earlier in onCreate than btn's lookup. They only register listeners and never fire during registration, so that order is safe and stays. Calling the check once makes the button start disabled on an empty form. If the system restores field text after onCreate, for example after a rotation, that restore is a text change and fires the shared watcher, so the button and the error follow the restored text.

Two examples show the difference. Take old "111111", new "222222" and confirm "222223". Today the button is disabled and the confirm field shows nothing. With the new code the button is disabled and the confirm field shows "Passwords do not match". Changing confirm to "222222" enables the button and clears the error. Now take an empty form. Today the button is in whatever state the layout declares until the first keystroke. With the new code it is disabled from the start, and a paste of "12345678" into any field is cut to "123456" by the filter that is already installed.

A few comments have to follow the change. The file header says three watchers, one per field, rerun an identical check. It needs to describe one shared watcher, the initial check, and the mismatch flag. The comment in onCreate about all three fields getting watchers is reworded for the single watcher. The note in ResetTransactionPassword that the old password is trimmed "as in the watcher check" now points to validatePasswordFields. The long example comment inside the old new-password watcher moves into the javadoc of the new method, extended with the mismatch case.

A test should pin down three things: the button is disabled right after the activity starts with empty fields; it becomes enabled only for three six-character entries where new equals confirm, and is disabled again when any field loses a character; and the confirm field's error appears for a complete mismatched confirmation and clears when it is corrected. A fourth check could confirm that setting eight characters into a fresh field leaves six, which proves the filter is in place before the first edit.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in member change the six-character transaction password by giving the old one and
- * the new one twice. Three watchers, one per field, rerun an identical check on every keystroke.
- * The submit button is enabled only when all three trimmed entries are six characters long and the
- * new and confirm entries match. Submitting shows the NoInternetlayout overlay and posts the saved
+ * the new one twice. One shared watcher on all three fields reruns a single check on every
+ * keystroke, and the same check runs once when the screen opens. The submit button is enabled
+ * only when all three trimmed entries are six characters long and the new and confirm entries
+ * match; a full-length confirm entry that differs from the new one is flagged on its field.
+ * Submitting shows the NoInternetlayout overlay and posts the saved
  * member id and phone number, the Api key and both passwords through the shared Volley queue.
  * Status 1 returns to ProfileActivity, while 2 and 3 toast the server message. A separate link
  * opens ForgetPassword, and a static helper renders control characters in caret notation.
@@ -58,6 +60,10 @@
      * submit button.
      */
     TextView btnForget;
+    /**
+     * Length every transaction password entry is held to, by the input filter and by the check.
+     */
+    private static final int PASSWORD_LENGTH = 6;
     Integer runs = 0;
     String newline="\r\n";
     @Override
@@ -73,12 +79,20 @@
         NewPassword=findViewById(R.id.NewPassword);
         ConfirmPassword=findViewById(R.id.ConfirmPassword);
         OldPassword=findViewById(R.id.OldPassword);
-        NewPassword.addTextChangedListener(NewPasswordtextWatcher);
-        ConfirmPassword.addTextChangedListener(ConfirmPasswordtextWatcher);
-        // All three fields get watchers, because the button depends on every field and must be
-        // rechecked whichever one changes.
-        OldPassword.addTextChangedListener(OldPasswordtextWatcher);
+        // The length filter goes on once, before any text arrives, so the very first entry or
+        // paste into each field is already held to the limit.
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)};
+        NewPassword.setFilters(lengthFilter);
+        ConfirmPassword.setFilters(lengthFilter);
+        OldPassword.setFilters(lengthFilter);
+        // One watcher serves all three fields, because the button depends on every field and must
+        // be rechecked whichever one changes.
+        NewPassword.addTextChangedListener(passwordFieldsWatcher);
+        ConfirmPassword.addTextChangedListener(passwordFieldsWatcher);
+        OldPassword.addTextChangedListener(passwordFieldsWatcher);
         btn=findViewById(R.id.btnLogin);
+        // Run the check once so the button starts disabled while the fields are still empty.
+        validatePasswordFields();
         btn.setOnClickListener(view -> {
             ResetTransactionPassword();
         });
@@ -162,8 +176,8 @@
         String url = api.getTransactionPasswordUpdateUrl();
         String encryption_key = api.getEncryption_key();
         String TransactionPassword=NewPassword.getText().toString().trim();
-        // The old password is trimmed as in the watcher check, so the value sent is the one that
-        // passed the six-character test.
+        // The old password is trimmed as in validatePasswordFields, so the value sent is the one
+        // that passed the six-character test.
         String OldTransactionPassword=OldPassword.getText().toString().trim();
         RequestQueue requestQueue = VolleySingleton.getRequestQueue(TransactionPasswordUpdate.this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
@@ -214,29 +228,18 @@
     }
 
     /**
-     * One of three watchers with identical checks. Each one also installs the length filter on its
-     * own field only.
-     */
-    private TextWatcher NewPasswordtextWatcher = new TextWatcher() {
+     * Shared by all three fields: any change reruns validatePasswordFields, whichever field it
+     * happened in. The length filter is installed once in onCreate, not here.
+     */
+    private final TextWatcher passwordFieldsWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            int maxLength = 6;
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(maxLength);
-            // Replaces the field's filters with a single six-character LengthFilter each time,
-            // before the text changes.
-            NewPassword.setFilters(fArray);
+
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String NewPasswordtext = NewPassword.getText().toString().trim();
-            String ConfirmPasswordtext = ConfirmPassword.getText().toString().trim();
-            String OldPasswordtext = OldPassword.getText().toString().trim();
-            // Example: old "111111", new "222222" and confirm "222222" enable the button. A
-            // five-character old password, or a new and confirm pair that differ in any character,
-            // disables it.
-            btn.setEnabled(!OldPasswordtext.isEmpty() && OldPasswordtext.length()==6 && !NewPasswordtext.isEmpty() && NewPasswordtext.length() == 6 && !ConfirmPasswordtext.isEmpty() && ConfirmPasswordtext.length()==6 && NewPasswordtext.equals(ConfirmPasswordtext));
+            validatePasswordFields();
         }
 
         @Override
@@ -244,57 +247,31 @@
 
         }
     };
-    /**
-     * Mirror of the new-password watcher for the confirm field.
-     */
-    private TextWatcher ConfirmPasswordtextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            int maxLength = 6;
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(maxLength);
-            ConfirmPassword.setFilters(fArray);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String NewPasswordtext = NewPassword.getText().toString().trim();
-            String ConfirmPasswordtext = ConfirmPassword.getText().toString().trim();
-            String OldPasswordtext = OldPassword.getText().toString().trim();
-            btn.setEnabled(!OldPasswordtext.isEmpty() && OldPasswordtext.length()==6 && !NewPasswordtext.isEmpty() && NewPasswordtext.length() == 6 && !ConfirmPasswordtext.isEmpty() && ConfirmPasswordtext.length()==6 && NewPasswordtext.equals(ConfirmPasswordtext));
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    /**
-     * The old-password field takes part in the same check, so clearing it disables the button even
-     * when the new entries match.
-     */
-    private TextWatcher OldPasswordtextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            int maxLength = 6;
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(maxLength);
-            OldPassword.setFilters(fArray);
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String NewPasswordtext = NewPassword.getText().toString().trim();
-            String ConfirmPasswordtext = ConfirmPassword.getText().toString().trim();
-            String OldPasswordtext = OldPassword.getText().toString().trim();
-            btn.setEnabled(!OldPasswordtext.isEmpty() && OldPasswordtext.length()==6 && !NewPasswordtext.isEmpty() && NewPasswordtext.length() == 6 && !ConfirmPasswordtext.isEmpty() && ConfirmPasswordtext.length()==6 && NewPasswordtext.equals(ConfirmPasswordtext));
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+
+    /**
+     * Enables the submit button only when the trimmed old, new and confirm entries are each
+     * PASSWORD_LENGTH characters and the new and confirm entries match. A full-length confirm entry
+     * that differs from the new one gets a mismatch error, cleared once that no longer holds.
+     * Example: old "111111", new "222222" and confirm "222222" enable the button with no error.
+     * Confirm "222223" instead disables it and flags the confirm field. A five-character old
+     * password disables it without any error.
+     */
+    private void validatePasswordFields() {
+        String NewPasswordtext = NewPassword.getText().toString().trim();
+        String ConfirmPasswordtext = ConfirmPassword.getText().toString().trim();
+        String OldPasswordtext = OldPassword.getText().toString().trim();
+        boolean confirmComplete = ConfirmPasswordtext.length() == PASSWORD_LENGTH;
+        boolean mismatch = confirmComplete && !NewPasswordtext.equals(ConfirmPasswordtext);
+        // Only touch the error when its state changes, so typing elsewhere does not re-show it.
+        if (mismatch) {
+            if (ConfirmPassword.getError() == null) {
+                ConfirmPassword.setError("Passwords do not match");
+            }
+        } else if (ConfirmPassword.getError() != null) {
+            ConfirmPassword.setError(null);
+        }
+        btn.setEnabled(OldPasswordtext.length() == PASSWORD_LENGTH && NewPasswordtext.length() == PASSWORD_LENGTH && confirmComplete && NewPasswordtext.equals(ConfirmPasswordtext));
+    }
 
 
     @Override
